The push-to-talk touch handler is harder to read than it should be. Press and release each have their own branch that checks the mute flag and toggles it. The press branch repeats a null check that the first branch already covers. The shared call is looked up again on every check. The peer label code also fetches the peer profile three times. Rework these parts so that "transmit while held, mute when released" and "display name or user name, then @domain" each read as one clear rule. The screen must behave exactly as it does today.

Today `onTouch` has three branches. The first returns false when `MyApplication.call` is null. The second handles `MotionEvent.ACTION_DOWN`: it checks `MyApplication.call != null` again, which the first branch has already ruled out, and then `MyApplication.call.isMuted()`, and toggles mute if so. The third handles `ACTION_UP` with `!MyApplication.call.isMuted()` and toggles mute. Press and release are mirror images: each says "if the mute flag is not what this gesture wants, flip it." The code writes that rule out twice with the conditions inverted, so a reader has to compare the branches to see they are symmetric. The extra null check suggests a danger that is not there.

The handler also reads the static `MyApplication.call` up to four times in one call. It is shared application state, so holding it in a local `SipAudioCall` once is clearer. It also means the null check and the later `isMuted`/`toggleMute` calls all work on the same object. On the UI thread that ordering makes no observable difference. It simply stops the code from implying the field might change between lines.

I want a small private static helper, `setTransmitting(SipAudioCall call, boolean transmitting)`. It compares `call.isMuted()` with `transmitting` and calls `toggleMute()` only when they are equal. A muted call is not transmitting, so equality means the state is wrong. `onTouch` then passes `true` on `ACTION_DOWN` and `false` on `ACTION_UP`. I thought about a single computed target state, something like "transmitting = action is down", applied to every action. That would also act on `ACTION_MOVE` and `ACTION_CANCEL` and mute the call on those events. Today those events change nothing. That is a behaviour change, so I leave the two explicit action branches in place and only move the shared rule into the helper.

Example: the call is muted and the user presses. Today the second branch sees `isMuted()` true and toggles, leaving the call unmuted. With the helper, `transmitting` is true and `isMuted()` is true, so they are equal, `toggleMute()` runs, and the call ends up unmuted. Now the user releases while unmuted. Today the third branch sees `!isMuted()` true and toggles to muted. With the helper, `transmitting` is false and `isMuted()` is false, so they are equal and the call toggles to muted. If a release arrives while the call is already muted, both versions do nothing. The helper sees true against false and skips the toggle.

The return value stays `false` on every path, including the null-call path. The ToggleButton still gets the event and runs its own checked-state handling. I keep the existing comments about ignoring touches with no call and about leaving the event unconsumed, so they still describe the code.

The label code has the same kind of repetition. `updateStatus(SipAudioCall)` calls `call.getPeerProfile()` three times: for the display name, for the user-name fallback, and for the SIP domain. I move the formatting into a private static `describePeer(SipProfile peer)` that takes the profile once and returns the "user@domain" string. `updateStatus(SipAudioCall)` then becomes a single call that passes the result to `updateStatus(String)`. That needs an `android.net.sip.SipProfile` import, the only new import. For a peer with display name "alice" and domain "example.org", the result is "alice@example.org" both before and after. For a peer with a null display name and user name "1001", it is "1001@example.org" both times. If both names are null, string concatenation still produces "null@example.org", as it does today. I am not changing that fallback, because the task is only about structure.

Both helpers are private and static. The public surface is unchanged: `initViews`, both `updateStatus` overloads, `onTouch` and the `callReceiver` field keep their names and signatures. The Robolectric test builds the activity and looks up `R.id.pushToTalk`. That still works, because `onCreate` and `initViews` are untouched and the button still gets this activity as its touch listener. The header comment says the handler unmutes on press and mutes on release, and that remains true.

A test should pin down the mute logic directly. With a mocked or fake `SipAudioCall` set as `MyApplication.call`, it should check these cases. An `ACTION_DOWN` on a muted call toggles once. An `ACTION_DOWN` on an unmuted call does not toggle. An `ACTION_UP` on an unmuted call toggles once. An `ACTION_UP` on a muted call does not toggle. `ACTION_MOVE` never toggles. With `MyApplication.call` null the handler returns false without touching anything, and it returns false in every other case too. For the label, a profile with and without a display name should give the two strings above once `updateStatus` runs on the UI thread.

The rest of the file stays as it is. The per-update lookup of `R.id.sipLabel` is documented as deliberate. The screen-on flag in `initViews` is unrelated to this clean-up.

@@ -8,6 +8,7 @@
 package zw.co.zol.call;
 
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipProfile;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -55,27 +56,43 @@
     }
 
     public void updateStatus(SipAudioCall call) {
+        updateStatus(describePeer(call.getPeerProfile()));
+    }
+
+    private static String describePeer(SipProfile peer) {
         // The display name is preferred and the user name is the fallback when it is null, giving
         // a label of the form "user@domain".
-        String useName = call.getPeerProfile().getDisplayName();
+        String useName = peer.getDisplayName();
         if (useName == null) {
-            useName = call.getPeerProfile().getUserName();
+            useName = peer.getUserName();
         }
-        updateStatus(useName + "@" + call.getPeerProfile().getSipDomain());
+        return useName + "@" + peer.getSipDomain();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The shared call is read once so every check below works on the same object.
+        SipAudioCall call = MyApplication.call;
         // With no active call the touch is ignored.
-        if (MyApplication.call == null) {
+        if (call == null) {
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && MyApplication.call != null && MyApplication.call.isMuted()) {
-            MyApplication.call.toggleMute();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !MyApplication.call.isMuted()) {
-            MyApplication.call.toggleMute();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTransmitting(call, true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setTransmitting(call, false);
         }
         // False leaves the event unconsumed, so the ToggleButton still runs its own touch
         // handling.
         return false;
     }
+
+    private static void setTransmitting(SipAudioCall call, boolean transmitting) {
+        // A transmitting call is unmuted, so the state is wrong exactly when isMuted() equals
+        // transmitting; only then is the mute toggled.
+        if (call.isMuted() == transmitting) {
+            call.toggleMute();
+        }
+    }
 }
